The remote CloudBees test only checks the databases model with a single database: it creates one, then empties the model and sees it gone. It never checks that a model holding several databases creates all of them, or that leaving one out of the model deletes only that one while the others survive. Keeping the other databases is the case that matters most, because a wrong diff there would drop a user's data. Add an ordered step that covers this, and keep the step comments accurate now that the undeploy moves back one place.

Right now the database part of the remote run sits inside the third ordered test, next to stop and start. It reads an empty model from the agent extension and sets one CBDatabaseWrapperImpl named "orders" with user "shop". It checks that api.getDatabaseNames(CloudBeesFixture.DOMAIN) gives List.of("orders") and that the wrapper read back has the user "shop" and is no longer new. Then it sets an empty array and checks for List.of(). So the only changes ever tried are from nothing to one database and from one database to nothing.

The interesting case is never reached. setDatabasesModel has to compare the model it is given with what exists on the API server, create what is missing and delete what was left out. With a one-element model, "delete everything" and "delete only what was left out" look the same, so a version of setDatabasesModel that wipes the whole domain and recreates the list would pass today. That is the gap I want to close.

I am adding a separate ordered step rather than stretching test 3. Test 3 already mixes stop, start, listing and databases, and its finally block shuts down the admin. A new step with its own admin, started and shut down the same way, keeps each failure pointed at one behaviour. It goes at order 4, after test 3, which leaves the domain with no databases, and before the undeploy, which moves to order 5 so the application and instance are still there when the admin is created from model.createServerAdmin(instance).

The new step starts from the empty model and sets two new wrappers, "orders" with user "shop" and "stock" with user "store". I do not know whether the API stub lists database names in creation order, so I compare them as a set: Set.of("orders", "stock") against a HashSet built from getDatabaseNames. The order of the other lists is not pinned either; the later single-element and empty checks use List.of as test 3 does, where order cannot matter.

Next I read the model back through the extension. It must hold two wrappers, none of them new, and their users must be exactly "shop" and "store". I collect the users in a loop into a HashSet and check isNew on each wrapper in the same loop. The wrapper interface is only known here through getUser and isNew, so I pick the database to keep by its user, "store", and not by a name getter I have not seen used.

The core check follows. I set that model's databases to the single wrapper read back for "stock" and pass the model to setDatabasesModel. The API server must then list only "stock". Today's code never sends a model that still holds a database that exists, so this is new ground. Reading the model back once more must give exactly one wrapper with user "store". Finally I empty the model and expect List.of(), so the domain is clean for whatever runs next and the step undoes its own work, as test 3 does.

Two example runs show the difference. Under the present lines, the model goes from [] to ["orders"] to []. The names on the server go to List.of("orders") and then to List.of(), and a wipe-and-recreate implementation gives the same results. Under the new step the model goes from [] to ["orders", "stock"], and the server's names become {"orders", "stock"} as a set. With the model cut down to the read-back "stock" wrapper, the server must show List.of("stock"); a wipe-everything implementation would show List.of() or recreate "stock" as a new database, and the check against List.of("stock") would catch the first case.

The rest follows from the step numbering. The class header says four ordered steps, that tests 3 and 4 use the server instance, and that test 4 undeploys. Those become five steps, tests 3, 4 and 5, and test 5 undeploys. The instance field comment says the instance is kept for the admin in test 3 and the undeploy in test 4. It now names the admins in tests 3 and 4 and the undeploy in test 5. The comment on the static TempDir says the files stay in place for all four tests, which becomes five. The APP_ID comment only speaks of "the later tests" and stays true.

New imports are HashSet and Set from java.util, both from the standard library. Arrays, List and the assertions are already imported. The admin start reuses the same call and the same message callback that fails on any reported message. Nothing outside the test class changes.

Edge cases: if test 3 fails halfway, a database may be left behind, and the new step's first assertion, that the model starts empty, fails at once instead of giving a confusing set comparison later. If the step fails after creating databases, the finally still shuts the admin down. Undeploy in test 5 does not depend on the databases, so a failure here does not change its own checks. The @AfterAll stop is unchanged and still destroys the process when test 2 set it.

@@ -1,8 +1,8 @@
 /*
- * Checks the remote CloudBees run in four ordered steps that share one test instance and its
+ * Checks the remote CloudBees run in five ordered steps that share one test instance and its
  * fields. createConfiguration builds the configuration and the deployment model once. Test 1 sets
  * the account that test 2's run needs. Test 2 starts the process and keeps the server instance
- * that tests 3 and 4 use, and test 4 undeploys what test 2 deployed. Running a test alone or out
+ * that tests 3, 4 and 5 use, and test 5 undeploys what test 2 deployed. Running a test alone or out
  * of order leaves those fields null or the API server in another state.
  */
 package com.intellij.javaee.cloudbees;
@@ -48,9 +48,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,7 +71,7 @@
    */
   private static final String APP_ID = CloudBeesFixture.DOMAIN + "/remote-app";
   /**
-   * Static, so the project and the war written under it stay in place for all four tests.
+   * Static, so the project and the war written under it stay in place for all five tests.
    */
   @TempDir static File dir;
   private CloudBeesApiServer api;
@@ -85,8 +87,8 @@
    */
   private ProcessHandler process;
   /**
-   * Server instance of the running process, kept from test 2 for the admin in test 3 and the
-   * undeploy in test 4.
+   * Server instance of the running process, kept from test 2 for the admins in tests 3 and 4 and
+   * the undeploy in test 5.
    */
   private JavaeeServerInstance instance;
 
@@ -212,6 +214,48 @@
 
   @Test
   @Order(4)
+  void databasesModelDeletesOnlyTheDatabasesLeftOut() throws Exception {
+    CBAdminServerImpl admin = (CBAdminServerImpl)model.createServerAdmin(instance);
+    admin.start(configuration.getHost(), configuration.getPort(), null, null, message -> fail(message));
+    try {
+      CBAgentExtension extension = (CBAgentExtension)admin.getAgentExtension();
+      CBDatabasesModel databases = extension.getDatabasesModel();
+      // Test 3 leaves the domain without databases.
+      assertEquals(0, databases.getDatabases().length);
+      databases.setDatabases(new CBDatabaseWrapper[]{
+        new CBDatabaseWrapperImpl(true, "orders", "shop", "pw"), new CBDatabaseWrapperImpl(true, "stock", "store", "pw2")});
+      extension.setDatabasesModel(databases);
+      // Compared as sets because the API server's order of names is not fixed.
+      assertEquals(Set.of("orders", "stock"), new HashSet<>(api.getDatabaseNames(CloudBeesFixture.DOMAIN)));
+      CBDatabasesModel current = extension.getDatabasesModel();
+      assertEquals(2, current.getDatabases().length);
+      Set<String> users = new HashSet<>();
+      for (CBDatabaseWrapper database : current.getDatabases()) {
+        users.add(database.getUser());
+        assertFalse(database.isNew());
+      }
+      assertEquals(Set.of("shop", "store"), users);
+
+      // Leaving "orders" out of the model deletes it and keeps the existing "stock".
+      CBDatabaseWrapper stock = Arrays.stream(current.getDatabases()).filter(d -> d.getUser().equals("store")).findFirst().orElseThrow();
+      current.setDatabases(new CBDatabaseWrapper[]{stock});
+      extension.setDatabasesModel(current);
+      assertEquals(List.of("stock"), api.getDatabaseNames(CloudBeesFixture.DOMAIN));
+      CBDatabaseWrapper[] kept = extension.getDatabasesModel().getDatabases();
+      assertEquals(1, kept.length);
+      assertEquals("store", kept[0].getUser());
+
+      current.setDatabases(new CBDatabaseWrapper[0]);
+      extension.setDatabasesModel(current);
+      assertEquals(List.of(), api.getDatabaseNames(CloudBeesFixture.DOMAIN));
+    }
+    finally {
+      admin.shutdown();
+    }
+  }
+
+  @Test
+  @Order(5)
   void undeployStopsAndDeletesTheApplication() {
     instance.startUndeploy(app);
     // Checked right after startUndeploy with no wait.
